Line wrapping is governed by the measured sizes alone. The two places that check how many items a line already holds and which line is being filled both compare against the largest int, so a layout cannot ask for, say, at most three items in a line or at most two lines. Let whoever builds a LineLayout set both limits. A full line should wrap even when the next item would still fit, and nothing should be placed past the last permitted line. Limits below one should be rejected at construction. Layouts built as today must behave exactly as before.

wrapLine already has the shape of a wrapper with count limits, but neither limit can be used. The first check refuses when startX >= Integer.MAX_VALUE, and the acceptance check requires itemCount < Integer.MAX_VALUE before it compares the high halves. Those constants sit exactly where a line limit and an item limit belong, and in practice they never take effect. What really decides the outcome is the size arithmetic on the packed halves, plus the shortcut for an itemCount of 0.

I want the two limits to belong to the layout, next to spacing and offsetX, because they describe the layout and not a single item. Passing them to wrapLine would be the alternative, but that method already takes nine parameters, and the recursive call would have to hand the same two values on unchanged. It would also change a public signature that other code probably calls. So I add two final fields and a longer constructor, while the four-argument constructor delegates with Integer.MAX_VALUE for both. With those values the two comparisons are identical to the present ones, so an existing layout gets the same answers.

Take a position with high half 80 and low half 30, constraints with high half 500 and low half 100, itemCount 3, startX 0, dx 20, an offsetX field of 10 and the offsetX flag false. Today 3 is below Integer.MAX_VALUE and 500 - 80 is not negative, so the answer is (false, false): the item stays on the line. With maxItemsInLine at 3, 3 < 3 is false, so the code goes on to the retry. The retry gets the low half 100 - 10 - 20 = 70, which still holds 30, and it passes itemCount 0, so it is accepted. The result is (true, false): wrap, and there is room on the next line.

The line limit needs no separate handling for the retry, because the retry already passes startX + 1. In the same example with maxLines at 1, the retry arrives with startX 1, the check 1 >= 1 refuses it, and the outer result becomes (true, true). That is the useful answer, since a full last line has nowhere to wrap to. A direct call with startX 2 and maxLines 2 is refused in the same way, whereas today it would be accepted on those sizes.

The itemCount == 0 shortcut stays ahead of the item limit. An empty line must accept one item or wrapping could never make progress, and the retry depends on it too. It follows that an item limit of 0 would quietly behave like 1, and a line limit of 0 would refuse every position. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, with both values in the message. The four-argument constructor always passes valid limits and so cannot trigger it.

When the offsetX flag is set, a full line gives (true, true) without a retry, just as a high half that does not fit does now. I keep that, because being full is simply one more reason not to fit. The Javadoc does have to change: it names startX at Integer.MAX_VALUE as the refusal point and says a fitting high half is enough for acceptance, and both stop being true once the limits can be lower. The comment above the retry should also explain how the line limit reaches it.

Tests should pin down the boundary on each side: itemCount 2 and 3 against an item limit of 3, and startX 1 and 2 against a line limit of 2. They should also cover a full line with and without a permitted next line, itemCount 0 with an item limit of 1, rejection of 0 for either limit, and a layout from the four-argument constructor that still accepts a fitting item at a large itemCount.

@@ -10,12 +10,29 @@
     public final long size;
     public final int spacing;
     public final int offsetX;
+    public final int maxItemsInLine;
+    public final int maxLines;
 
+    /** Leaves the number of items in a line and the number of lines unlimited. */
     public LineLayout(LineOverflow config, long size, int spacing, int offsetX) {
+        this(config, size, spacing, offsetX, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A line that holds maxItemsInLine items wraps even if the next item would fit, and no item is
+     * accepted once maxLines lines are used. Both limits must be at least 1.
+     */
+    public LineLayout(LineOverflow config, long size, int spacing, int offsetX, int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("maxItemsInLine and maxLines must be at least 1, got "
+                    + maxItemsInLine + " and " + maxLines);
+        }
         this.config = config;
         this.size = size;
         this.spacing = spacing;
         this.offsetX = offsetX;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     public final CoroutineIntrinsics measureItem(WrapResult result, boolean index, int offsetMax, int startX, int endX, int nextDx) {
@@ -26,9 +43,11 @@
     }
 
     /**
-     * Gives (true, true) for a null position, for startX at Integer.MAX_VALUE, or when the
-     * position's low half exceeds the constraints'. Gives (false, false) when itemCount is 0 or
-     * the high half fits.
+     * Gives (true, true) for a null position, for startX at or past maxLines, or when the
+     * position's low half exceeds the constraints'. Gives (false, false) when itemCount is 0, or
+     * when itemCount is below maxItemsInLine and the high half fits. Otherwise the first flag is
+     * set, and the second tells whether the next line refuses the position too; with the offsetX
+     * flag set, both are set without trying the next line.
      */
     public final WrapResult wrapLine(boolean trackCurrentBatch, int itemCount, long constraints, IntPair position, int startX, int endX, int dx, boolean offsetX, boolean result) {
         int nextEndX = endX + dx;
@@ -38,10 +57,10 @@
         long packed = position.packed;
         config.getClass();
         // Low 32 bits hold the cross axis, high 32 bits the main axis
-        if (startX >= Integer.MAX_VALUE || (int) (constraints & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
+        if (startX >= maxLines || (int) (constraints & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
             return new WrapResult(true, true);
         }
-        if (itemCount == 0 || itemCount < Integer.MAX_VALUE && (int) (constraints >> 32) - (int) (packed >> 32) >= 0) {
+        if (itemCount == 0 || itemCount < maxItemsInLine && (int) (constraints >> 32) - (int) (packed >> 32) >= 0) {
             Math.max(dx, (int) (packed & 0xffffffffL));
             return new WrapResult(false, false);
         }
@@ -52,7 +71,9 @@
             return new WrapResult(true, true);
         }
         // The retry's constraint high half becomes ConstraintValues.maxWidth(size). The position's
-        // high half drops by spacing, and the result keeps the retry's second flag.
+        // high half drops by spacing, and the result keeps the retry's second flag. A line full by
+        // maxItemsInLine comes here too. The retry passes startX + 1, so on the last permitted line
+        // maxLines refuses it and the second flag is set.
         long nextConstraints = IntPair.pack(ConstraintValues.maxWidth(size), (int) (constraints & 0xffffffffL) - this.offsetX - dx);
         long nextPosition = IntPair.pack((int) (packed >> 32) - this.spacing, (int) (packed & 0xffffffffL));
         WrapResult nextResult = wrapLine(trackCurrentBatch, 0, nextConstraints, new IntPair(nextPosition), startX + 1, nextEndX, 0, true, false);
